Both constructors take a `changed` argument, and neither keeps it. When the adapter later draws the background, it always sends the same hard-coded change bits for the shape path and for the color path, whatever the creator passed. Any change information a caller supplies is silently lost, so BackgroundModifiers can never see it. The adapter should carry the caller's change bits through to both drawing calls. Callers that pass 0 today must get exactly the flags they get now, and the fixed bits each path relies on must stay set.

Today each constructor takes `changed` and `defaults`. Only `defaults` is stored, truncated into `slot`. `changed` is read by neither constructor and lives in no field. When `invoke` runs, the shape branch computes `ComposeUtils.adjustFlags(1573249)` and the color branch computes `ComposeUtils.adjustFlags(1572865)`. Both are literals with no link to anything the creator provided. The adapter is meant to replay a drawing call with the arguments it captured, but one of those arguments never reaches the call. That is the gap.

The obvious fix is to store `changed` and pass `ComposeUtils.adjustFlags(changed | 1)`. That would break every creator that passes 0 or any value other than the exact one the literals encode. The shape literal is 0x180181 and the color literal is 0x180001. Those higher bits are what each path always sends today, and a caller passing 0 would suddenly lose them. I want the caller's bits added, not substituted.

So the design is a bitwise OR. Each path keeps its own base value, now named as a private constant next to the fields so the two numbers are no longer hidden inside the switch. A small private helper returns `ComposeUtils.adjustFlags(base | changed)`. Both branches call it with their own base. OR-ing can only set bits, never clear them. Any bit the base already has stays set, and a `changed` of 0 reproduces today's argument exactly.

A worked example makes this concrete. With `changed` = 0, the shape branch passes `adjustFlags(1573249)` before and after the change, and the color branch passes `adjustFlags(1572865)` before and after. With `changed` = 6 (bits 1 and 2), both branches today still pass the bare literals. Afterwards the shape branch passes `adjustFlags(1573255)` and the color branch passes `adjustFlags(1572871)`. With `changed` = 128 the shape flags stay the same, because bit 7 is already in 0x180181. The color flags become `adjustFlags(1572993)`, because 0x180001 lacks that bit.

Storing the value needs a new field. I make it `public final int changed`, matching the other captured fields, which are all public finals. Both constructors assign it alongside `slot`. Unlike `slot`, it is kept whole as an int, because change bits reach well above the low byte and truncating them would throw away exactly the information I am trying to keep. The field comment says so, so nobody later narrows it the way `defaults` is narrowed.

The header comment describes `invoke` as forwarding the captured fields. That stays true, but it should now also say that the flags combine a fixed per-path value with the caller's `changed`. I adjust that sentence. The comment inside `invoke` about which mode takes which path is unaffected. The `mode` dispatch, the casts, the discarded `intValue()` on the second argument, and the `UnitValue.INSTANCE` returns all stay as they are. I also leave the existing caveat about `source` having to match its constructor's type alone.

There are a few edge cases. `adjustFlags` probably transforms its input in some way, for example by shifting or masking bits. Because I only change what goes into it, and leave 0 giving the same input as today, whatever it does to the base value is preserved. A negative `changed` would set the sign bit and many others. That is the caller's choice and is no worse than any other value. The constructor signatures do not change, so existing creators keep compiling. Only those who pass a nonzero `changed` will see different flags, and that difference is the point.

A test should build the adapter through each constructor with `changed` = 0 and check that the flags reaching BackgroundModifiers equal `adjustFlags` of the old literals. It should then use a value such as 6 and check that the flags equal `adjustFlags(1573255)` for the shape path and `adjustFlags(1572871)` for the color path. It should also check that the `changed` field holds the full value, for instance 300 rather than 44, so the two paths can be compared with the truncated `slot`.

@@ -3,7 +3,8 @@
  * by whichever constructor ran. The first constructor stores a ShapeSpec in source and sets mode
  * 0, and the second stores a ColorSpec and sets mode 1. invoke later receives a composer handle
  * and an int-valued Number. It forwards the captured fields to BackgroundModifiers.withShape or
- * withColor.
+ * withColor, with flags that merge each path's fixed change bits with the constructor's changed
+ * argument.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
      */
     public final byte slot;
     public final byte mode;
+    /**
+     * The constructor's changed argument, kept whole rather than narrowed like slot, because its
+     * bits lie well above the low byte. invoke merges it into the flags of either drawing path.
+     */
+    public final int changed;
+
+    /** Change bits the shape path always sends; the caller's changed bits are added on top. */
+    private static final int SHAPE_BASE_FLAGS = 1573249;
+    /** Change bits the color path always sends; the caller's changed bits are added on top. */
+    private static final int COLOR_BASE_FLAGS = 1572865;
 
     public CompositionLambda(final Task body, final ShapeSpec spec, final Context2 context2, final boolean enabled, final Options options, final ComposableLambda2 composableLambda2, final int changed, final int defaults) {
         super();
@@ -31,6 +42,7 @@
         this.options = options;
         this.callbacks = composableLambda2;
         this.slot = (byte)defaults;
+        this.changed = changed;
     }
 
     @Override
@@ -42,7 +54,7 @@
                 final ShapeSpec shapeSpec = (ShapeSpec)source;
                 final ComposerHandle composer = (ComposerHandle)o;
                 ((Number)o2).intValue();
-                final int flags = ComposeUtils.adjustFlags(1573249);
+                final int flags = restartFlags(SHAPE_BASE_FLAGS);
                 BackgroundModifiers.withShape(body, shapeSpec, scope, enabled, options, callbacks, composer, flags, slot);
                 return UnitValue.INSTANCE;
             }
@@ -50,7 +62,7 @@
                 final ColorSpec colorSpec = (ColorSpec)source;
                 final ComposerHandle composer2 = (ComposerHandle)o;
                 ((Number)o2).intValue();
-                final int flags = ComposeUtils.adjustFlags(1572865);
+                final int flags = restartFlags(COLOR_BASE_FLAGS);
                 BackgroundModifiers.withColor(body, scope, enabled, options, colorSpec, callbacks, composer2, flags, slot);
                 return UnitValue.INSTANCE;
             }
@@ -67,5 +79,15 @@
         this.source = colorSpec;
         this.callbacks = composableLambda2;
         this.slot = (byte)defaults;
+        this.changed = changed;
+    }
+
+    /**
+     * Merges the caller's change bits into the fixed bits of one drawing path. OR-ing only sets
+     * bits, so a changed value of 0 yields exactly the base, and every bit the base already holds
+     * stays set whatever the caller passed; extra caller bits are carried through, not dropped.
+     */
+    private int restartFlags(final int base) {
+        return ComposeUtils.adjustFlags(base | changed);
     }
 }
